The in-memory image caches are always sized at 150 MB each, whatever device the app runs on. The bitmap pool and the memory cache together can claim about 300 MB, which is more than the whole heap on many phones and invites out-of-memory crashes. The caches should scale with the heap the process actually gets, while never growing past the current 150 MB.

Today `applyOptions` puts the constant `150 * 1024 * 1024` into `maxMemory`, which is 157,286,400 bytes. It hands that same value to both `new LruBitmapPool(maxMemory)` and `new LruResourceCache(maxMemory)`. Those are two separate caches, so the app allows up to roughly 300 MB of decoded bitmaps to stay in memory. That budget has no link to the device. A process whose heap limit is 256 MB can fill both caches long before either one starts evicting, so the result is an OutOfMemoryError and not a smaller cache. The fixed number suits large-heap devices and works against everything else.

I want each cache to be a fraction of `Runtime.getRuntime().maxMemory()`, capped at the existing 150 MB. That way devices that already have plenty of headroom behave exactly as before. I will put the calculation in a small private static helper next to two named constants for the cap and the divisor, so the policy sits in one readable place and `applyOptions` stays a flat list of builder calls. I chose one eighth of the heap for each cache, so the two caches together take at most a quarter of the heap and leave the rest for the app. Glide also has its own screen-based memory calculator, and I could use that. But it would drop the explicit 150 MB ceiling this module deliberately keeps, and it would size the pool from display metrics instead of the heap, which is the constraint that actually breaks. `Runtime` is in the standard library and needs no new import.

There is one edge case. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit, and it should never be zero or negative. I treat both cases as "no information" and fall back to the cap, which matches today's behaviour. I do not add a lower bound. On a very small heap a small cache is the right outcome. The disk cache size, the executors, the log level and the RGB_565 default options are not about heap memory, and they stay as they are. The two comments above the sizing code state a fixed 150 MB and explain the int arithmetic of that literal, so I rewrite them to describe the heap-based value with its 150 MB ceiling.

Some examples. With a 256 MB heap (268,435,456 bytes), both caches currently get 157,286,400 bytes each. With the new rule they get 268,435,456 / 8 = 33,554,432 bytes each. With a 512 MB heap the new value is 67,108,864. With a 2 GB heap, one eighth is 268,435,456, which exceeds the cap, so both caches get 157,286,400 as today. If `maxMemory()` reports `Long.MAX_VALUE`, the result is also 157,286,400.

A test of the helper should pin down three things: a bounded heap yields heap divided by eight, a large heap is clamped to exactly 157,286,400, and an unlimited heap returns the cap and not an overflowing or absurd value.

@@ -32,6 +32,23 @@
 
 @GlideModule
 public final class MyAppGlideModule extends AppGlideModule {
+    /** 图片池与内存缓存各自的上限 150M */
+    private static final long MAX_MEMORY_CACHE_SIZE = 150 * 1024 * 1024;
+    /** 图片池与内存缓存各自最多占用可用堆内存的 1/8 */
+    private static final long MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Sizes each in-memory cache from the process heap limit: one eighth of the heap, never more
+     * than MAX_MEMORY_CACHE_SIZE. Falls back to the cap when the runtime reports no usable limit.
+     */
+    private static long calculateMemoryCacheSize() {
+        long heapSize = Runtime.getRuntime().maxMemory();
+        if (heapSize <= 0 || heapSize == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return Math.min(heapSize / MEMORY_CACHE_HEAP_DIVISOR, MAX_MEMORY_CACHE_SIZE);
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         OkHttpClient mClient = GlideHttpClient.getClient();
@@ -44,10 +61,10 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 150 * 1024 * 1024 = 157,286,400 bytes. It is computed in int before widening to long and
-        // still fits under Integer.MAX_VALUE.
-        long maxMemory = 150 * 1024 * 1024;
-        //设置图片池与内存缓存大小为 150M
+        // One eighth of the heap limit, capped at 150 * 1024 * 1024 = 157,286,400 bytes, so the two
+        // caches together never take more than a quarter of the heap.
+        long maxMemory = calculateMemoryCacheSize();
+        //设置图片池与内存缓存大小为堆内存的 1/8，最多 150M
         builder.setBitmapPool(new LruBitmapPool(maxMemory));
         builder.setMemoryCache(new LruResourceCache(maxMemory));
         // The disk cache limit is 200 * 1024 * 1024 = 209,715,200 bytes, stored in
